The payment tests only ever agree to the questions asked before paying with a saved card, linking a card or removing one. Nothing checks what happens when the user closes such a question without answering. An app that charged the card, opened the bank's page or deleted the card anyway would still pass. Cover that case for all three questions: nothing is sent to the backend, and the user stays where they were, with the cards intact. After a closed link or removal question, asking again and agreeing must still work.

The helper `answer` waits for a showing dialog whose message or title equals the given text, then clicks one of its buttons. `confirmPayment` builds the `pay_alert` text and always passes `AlertDialog.BUTTON_POSITIVE`. The linking and removal steps do the same with `add_card_alert` and `are_you_sure`. So for these three questions the tests establish only that agreeing works. They never establish that the app waits for agreement.

That gap matters because the questions exist to stop an accidental tap. Suppose the click handler of `remove_card` sent the removal call at once and showed the question only as decoration. The test would tap, find the dialog, press the positive button and go on, because the end state is the same either way. The same holds for `add_card` and for paying. Only a test that leaves the question unanswered can tell the two behaviours apart.

The simplest route would be to call `answer` with `AlertDialog.BUTTON_NEGATIVE`. I decide against it because it assumes that each dialog has a negative button and that this button means no, and both would still have to be checked in the app. Cancelling the dialog needs no such assumption. It is also close to what the user does with Back, and it must not count as consent whatever buttons the dialog has. I use `cancel()` rather than the dialog's own `dismiss()`, so that a cancel listener, if the app sets one, runs too. If a dialog were made non-cancelable, the call would still close it, which is acceptable for this purpose.

Closing needs the same lookup as answering, so I move the lookup into `showingDialog` and let both `answer` and a new `dismiss` helper use it. The match keeps its rule: exact text, in the message or the title, and only while `isShowing` is true. That last condition matters more now, because the linking and removal steps open the same question twice in a row. A closed dialog is skipped, and the wait continues until the second one shows. The formatted payment text moves into `payQuestion`, so that confirming and closing look for the same string.

A check that something did not happen is only as good as the time it allows. After the cancel, `dismiss` idles for 50 rather than the 0 that `answer` uses, so that a call sent by mistake gets some chance to reach the backend before the assertion. It is not a proof, since a very slow call could still arrive later. I therefore pair each missing call with a check on the state that the user would see.

For payment I add a separate test with the gateway set to accept, so that a payment sent by mistake would go through instead of being refused. With the sum "12000", the current `confirmPayment` finds the question and presses the positive button, which can only lead on to a payment. Under the new test the same question is found and cancelled. `Backend.last("make_payment")` must then be null, the service must not be "payed", and the payment sheet must still be showing.

For cards I extend the existing linking test instead of starting another one. Tapping `add_card` now happens twice. After the first, closed question there must be no `get_credit_card_attach_pay_url` call, and the web panel must be `View.GONE`. The second tap continues into the present positive answer and the card page. This also shows that a closed question does not leave the button dead.

Removal follows the same pattern on row 0. At present one tap on `remove_card` goes straight to the positive answer. In the new sequence the first question is closed, and the test expects no `remove_credit_card` call, two rows in the list and `CRD0000001` still among the backend's cards. Then the second tap and the existing positive answer run as before. None of the existing assertions has to be loosened, and what `answer` and `confirmPayment` do for their callers stays the same.

@@ -140,24 +140,39 @@
     private fun cardPage(main: MainActivity, old: String? = null): String =
         waitFor { shadowOf(main.webView).lastLoadedUrl?.takeIf { it != old && main.webViewLayout!!.visibility == View.VISIBLE } }
 
-    /** Taps [button] of the dialog whose title or message is [text]. */
-    private fun answer(text: String, button: Int) {
+    /** The dialog whose title or message is [text], once it shows. */
+    private fun showingDialog(text: String): AlertDialog {
         // A dialog matches when either its message or its title view shows exactly [text], and
         // only while it is showing.
-        val dialog = waitFor {
+        return waitFor {
             AppRunner.alertOrNull()?.takeIf { d ->
                 d.isShowing && listOf(android.R.id.message, R.id.alertTitle).any { d.findViewById<TextView>(it)?.text?.toString() == text }
             }
         }
-        dialog.getButton(button).performClick()
+    }
+
+    /** Taps [button] of the dialog whose title or message is [text]. */
+    private fun answer(text: String, button: Int) {
+        showingDialog(text).getButton(button).performClick()
         // Idling after the click lets the button's handler and anything it posts run before the
         // caller continues.
         AppRunner.idleFor(0)
     }
 
+    /** Closes the dialog whose title or message is [text] without answering it. */
+    private fun dismiss(text: String) {
+        showingDialog(text).cancel()
+        // The longer idle gives a call sent by mistake a chance to reach the backend before the
+        // caller checks that there was none.
+        AppRunner.idleFor(50)
+    }
+
+    /** The question asked before paying [sum] with the chosen saved card. */
+    private fun payQuestion(main: MainActivity, sum: String): String =
+        MessageFormat.format(main.getString(R.string.pay_alert), sum + main.getString(R.string.amd_short))
+
     /** Confirms paying [sum] with the chosen saved card. */
-    private fun confirmPayment(main: MainActivity, sum: String) =
-        answer(MessageFormat.format(main.getString(R.string.pay_alert), sum + main.getString(R.string.amd_short)), AlertDialog.BUTTON_POSITIVE)
+    private fun confirmPayment(main: MainActivity, sum: String) = answer(payQuestion(main, sum), AlertDialog.BUTTON_POSITIVE)
 
     /**
      * The bank's card page in the web panel, pressed as a user would: the page's button posts the card
@@ -299,6 +314,20 @@
     }
 
     @Test
+    fun aPaymentNotConfirmedIsNotMade() {
+        // The gateway accepts, so a payment sent by mistake would go through.
+        Backend.state.getJSONObject("payment_gateway").put("accept", true)
+        val main = signedIn()
+        val sheet = paymentSheet(main)
+        sheet.requireView().findViewById<View>(R.id.pay_by_card).performClick()
+        dismiss(payQuestion(main, "12000"))
+        assertNull(Backend.last("make_payment"))
+        assertFalse(srv().getString("payment_status") == "payed")
+        // The payment sheet stays open for another try.
+        assertTrue(sheet.dialog!!.isShowing)
+    }
+
+    @Test
     fun payABookedVisitWithANewCardOnTheCardPage() {
         val main = signedIn()
         val sheet = bookAPricedVisit(main)
@@ -343,6 +372,11 @@
     fun linkACardAndRemoveOne() {
         val main = signedIn()
         val sheet = paymentSheet(main)
+        // Closing the question unanswered asks for no card page; the button then asks again.
+        sheet.requireView().findViewById<View>(R.id.add_card).performClick()
+        dismiss(main.getString(R.string.add_card_alert))
+        assertNull(Backend.last("get_credit_card_attach_pay_url"))
+        assertEquals(View.GONE, main.webViewLayout!!.visibility)
         sheet.requireView().findViewById<View>(R.id.add_card).performClick()
         answer(main.getString(R.string.add_card_alert), AlertDialog.BUTTON_POSITIVE)
         cardPage(main)
@@ -360,6 +394,12 @@
         // The linked card is stored at index 2 of the backend's cards, with its owner in capitals.
         assertEquals("ANNA PETROSYAN", Backend.state.getJSONArray("credit_cards").getJSONObject(2).getString("owner"))
 
+        // Closing the question unanswered keeps the card, in the list and in the backend.
+        cards.getChildAt(0).findViewById<View>(R.id.remove_card).performClick()
+        dismiss(main.getString(R.string.are_you_sure))
+        assertNull(Backend.last("remove_credit_card"))
+        assertEquals(2, cards.childCount)
+        assertTrue(Backend.state.getJSONArray("credit_cards").toString().contains("CRD0000001"))
         cards.getChildAt(0).findViewById<View>(R.id.remove_card).performClick()
         answer(main.getString(R.string.are_you_sure), AlertDialog.BUTTON_POSITIVE)
         // Removal is confirmed by the list dropping to a single row after the answer to
